The activity result handler passes gallery picks and camera shots on more or less as they come. A gallery list with repeated paths produces duplicate photos. Blank entries are kept. A list that only held nulls is reported with a different message from an empty pick. A camera app that returns success without saving anything leaves a missing or zero-byte file, and that file is still processed as if it were a photo. The empty placeholder also stays on disk. The handler should hand on only usable pictures, report empty or failed picks consistently, and clean up empty camera files.

Right now the gallery branch gets the "SELECTED_PHOTOS" list and first checks `photoPaths.isEmpty()`. It then copies every non-null entry into a fresh `ArrayList`. Only nulls are filtered out. An empty string or a whitespace-only string is kept, and so is a second copy of a path already in the list. The emptiness check also runs before the filtering. So a list like [null, null] passes it, ends up as an empty `params.paths`, and goes to the task. The existing comment says the task then reports "choose nothing.", while a truly empty list is reported as "selected images empty.". The same situation, a pick with nothing usable in it, gets two different messages depending on how the picker built its list.

The camera branch trusts the file reference completely. It runs whenever the gallery extra is absent and `cameraFile` is non-null. It does not ask whether the camera actually wrote anything. Some camera apps return RESULT_OK after the user backs out, or after a failed save. In that case the file is either missing or still the zero-byte placeholder that was prepared for the capture. Its absolute path still goes into `params.paths` with compression on, and the task is started on something that is not an image. Whatever error comes back from there is probably much less clear than the "choose camera cancelled." message this class already uses.

The leftover file is a smaller problem of the same kind. When the capture is cancelled, the final else only sets "choose gallery cancelled.", passes the image to `successCallback` and returns. A placeholder created for the shot is never touched again, so every cancelled capture can leave an empty file behind.

I want a single idea of a "usable pick" in this handler. For the gallery, that means a non-null, non-blank path that appears once, in the order the picker gave it. For the camera, it means a regular file with a length above zero. Anything else counts as an empty or cancelled pick and should be reported with the messages that already exist. An empty camera placeholder should be deleted whenever the handler concludes that nothing was captured.

For the gallery I am moving the filtering into a small static helper. It walks the list and collects entries into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, then returns them as an `ArrayList`. The emptiness check moves after this helper, so both an empty extra and a list of nulls or blanks lead to "selected images empty." at this point, and the task is never started for them. I am not trimming the stored strings. Blank detection uses `trim()`, but a path with real content is passed on exactly as the picker delivered it. I could have compared paths through `File` canonical forms to catch more duplicates, but that means file system calls per entry and could merge entries the picker intended to keep apart. Exact string equality is enough for the repeats a picker is likely to produce.

I am also deliberately not dropping gallery paths whose files do not exist. The header calls them file paths, but the picker's format is not under this class's control, and a stricter check could silently throw away entries that the task can handle. Only the camera file gets an existence check, because this class owns that file and knows exactly what it should be.

For the camera I add two instance helpers. `hasCameraShot` returns true only when `cameraFile` is non-null, `isFile()` holds, and `length() > 0`. It replaces the bare null check in the else-if. When it is false, control reaches the existing else, which now calls `discardEmptyCameraFile` before reporting "choose camera cancelled.". The non-OK branch calls the same cleanup before it reports "choose gallery cancelled.". The cleanup deletes only a regular file of zero length. A missing file or a file with real content is never touched, so a cancelled gallery pick cannot remove a photo someone still needs. I am not changing any message text. The page script probably matches on these strings, and the gallery/camera mix-up in the non-OK message is a separate question.

The field comment on `cameraFile` currently says only a null file is reported as a camera cancel. It will say that a missing or empty file is reported the same way. The comment in the gallery branch about null entries and "choose nothing." becomes false, so I rewrite it to describe the new filtering and the single empty-pick message. The comment in the non-OK branch gets a note about the placeholder removal. `isOriginal`, `params.compress`, the size limits and the request-code check all stay as they are.

Two examples show the difference. Take a gallery result of ["/a.jpg", null, "/a.jpg", " ", "/b.jpg"] with "output.mediaSize" of 0. Today `params.paths` becomes ["/a.jpg", "/a.jpg", " ", "/b.jpg"], and the task gets four entries, one of them blank. With the helper it becomes ["/a.jpg", "/b.jpg"] and compression is still on. A result of [null, null] today reaches the task with an empty list. It will now return immediately with errorMsg "selected images empty.".

Now take a camera capture where the intent has no extra, resultCode is RESULT_OK, and `cameraFile` exists with a length of 0. Today `params.paths` is that file's absolute path, compress is true, and the task is started. With the new checks, `hasCameraShot` is false, the zero-byte file is deleted, and the callback gets "choose camera cancelled.". A camera file with real content still takes the same path as before.

The new `Set` and `LinkedHashSet` imports are the only other change needed. `Arrays` stays in use for the camera branch, and `ArrayList` stays in use for the helper's result.

Tests should cover the following: the duplicate and blank list above giving exactly ["/a.jpg", "/b.jpg"] in that order; lists of only nulls, only blanks, and an empty list all giving "selected images empty." without starting the task; a zero-byte camera file giving "choose camera cancelled." and being deleted; a missing camera file giving the same message without any exception; a camera file with content still being processed; and a RESULT_CANCELED result deleting an empty placeholder while leaving a non-empty file in place and still reporting "choose gallery cancelled.".

@@ -19,13 +19,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChooseImageActivityHandler implements TitansCallback.ActivityResultListener {
 
     /**
-     * May be null; when there is no gallery extra, a null cameraFile is reported as "choose camera
-     * cancelled.".
+     * May be null; when there is no gallery extra, a null cameraFile, or one the camera left
+     * missing or empty, is reported as "choose camera cancelled.". An empty placeholder is deleted
+     * once the handler decides that nothing was captured.
      */
     final File cameraFile;
     final ChooseImageTitans options;
@@ -62,25 +65,23 @@
                 // compression off through params.compress = !isOriginal.
                 isOriginal = data.getIntExtra("output.mediaSize", 0) != 0;
 
-                if (photoPaths.isEmpty()) {
+                // Null, blank and repeated entries are dropped in pick order, so
+                // [a, null, a, " ", b] becomes [a, b]; a pick with nothing usable left is reported
+                // the same way as an empty one.
+                params.paths = collectGalleryPaths(photoPaths);
+                if (params.paths.isEmpty()) {
                     image.errorMsg = "selected images empty.";
                     callback.successCallback(image);
                     return;
                 }
-
-                // Null entries are dropped, so [a, null, b] becomes [a, b]; a list holding only
-                // nulls ends up empty, and ChooseImageTask reports that as "choose nothing.".
-                params.paths = new ArrayList<String>();
-                for (String path : photoPaths) {
-                    if (path != null) {
-                        params.paths.add(path);
-                    }
-                }
-            } else if (cameraFile != null) {
+            } else if (hasCameraShot()) {
                 // Camera shots are always compressed, because isOriginal stays false on this
                 // branch.
                 params.paths = Arrays.asList(cameraFile.getAbsolutePath());
             } else {
+                // Either no camera file was prepared, or the camera app reported success without
+                // writing a picture; an empty placeholder is removed so it does not linger.
+                discardEmptyCameraFile();
                 image.errorMsg = "choose camera cancelled.";
                 callback.successCallback(image);
                 return;
@@ -97,9 +98,42 @@
             task.startProcessing(params);
         } else {
             // Every result code other than RESULT_OK gives this message, including a cancelled
-            // camera capture.
+            // camera capture. An empty camera placeholder left by that capture is removed first.
+            discardEmptyCameraFile();
             image.errorMsg = "choose gallery cancelled.";
             callback.successCallback(image);
         }
     }
+
+    /**
+     * Keeps the gallery paths in pick order, without null or blank entries and without repeats of
+     * the same path.
+     */
+    static List<String> collectGalleryPaths(List<String> photoPaths) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String path : photoPaths) {
+            if (path != null && path.trim().length() > 0) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * True when the camera wrote a picture into cameraFile; some camera apps return RESULT_OK
+     * without saving anything, which leaves the file missing or empty.
+     */
+    boolean hasCameraShot() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Removes the camera placeholder when nothing was written into it, so cancelled or failed
+     * captures do not leave empty files behind. Files with content are never touched.
+     */
+    void discardEmptyCameraFile() {
+        if (cameraFile != null && cameraFile.isFile() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+    }
 }
